The cannon item is drawn at one hard-coded size per camera view: inventory, each hand, ground, item frame and so on. Code that installs the cannon model cannot make it bigger or smaller in one view without altering the model class itself. Please let that code choose a size factor for each view separately, relative to the current size, including the head view and the untyped view. A resized inventory cannon must keep its current sideways offset. Factors that are not finite numbers above zero should be refused with an IllegalArgumentException. With nothing set, every view must look as it does today.

The present code fixes the cannon's size with literals inside the switch in applyTransformations. The inventory view scales by 0.55, both third person hands by 0.5, both first person hands by 0.65, the ground view by 0.75 and the fixed view by 2. The HEAD and NONE cases carry only a comment and a break. None of these numbers can be reached from outside, because the constructor takes nothing but the wrapped IBakedModel.

That makes size tuning awkward. ModBlocks builds the object with new CannonBakedModel(originalModel), and that is the natural place to say that the cannon should be a little larger in the inventory or smaller on the ground. Today it has no means of saying so, and someone who wants a different size has to alter the numbers in the pose code, where size, offset and rotation are interleaved and an unrelated view is easy to disturb.

I want a factor per view rather than one global size. The existing literals already differ widely between views, from 0.5 to 2, which suggests that each was chosen by eye for its own context. A single multiplier would force someone who only wants a bigger inventory icon to accept a bigger cannon in the hand as well. An EnumMap keyed by TransformType holds this neatly, and a view with no entry falls back to 1.

The factor multiplies the current size instead of replacing it. An absolute scale would oblige the caller to know that 0.55 is the inventory baseline, and a later adjustment of that baseline would silently stop applying to anyone who had set a value. With a relative factor, 1 always means the size that the class considers normal, and the literals stay in the switch beside the poses they belong to.

For the entry point I prefer a chainable method, withViewScale, over more constructor parameters. A constructor would need either a map or a long row of floats, most of them 1. The existing one-argument constructor stays as it is, so the line in ModBlocks still compiles and produces a model with no factors set. Since the method returns the same instance, it can be appended to that construction without changing the type of the variable that receives it.

The inventory case needs more care than the others. It scales first and then translates by 0.30, so the offset is itself affected by the scale: on screen it comes to 0.55 times 0.30, or 0.165. If I only multiplied the scale, a factor of 2 would give 1.1 times 0.30, or 0.33, and the cannon would slide sideways in its slot as it grew. Dividing the offset by the same factor cancels this: the scale is 1.1, the offset becomes 0.15, and their product is again 0.165. I considered swapping the two calls and using 0.165 directly, but keeping the order and the literals makes the default case easier to verify.

The ground view shows the simpler pattern. Today it always moves up by 0.15 and scales by 0.75. With a factor of 0.5, it still moves up by 0.15 and then scales by 0.375. The translation comes before the scale, so the size has no influence on it. The same holds for the third person offset of 0.1 and the fixed view's offset of -0.25, while the first person case has no translation at all. None of those needs compensation.

HEAD and NONE have no pose of their own, but a caller who sets a factor for them should not see it silently ignored. I therefore give both a base size of 1 and send them through the same scaling helper. Without a factor this is a scale by 1 on each axis, which leaves the matrix as it was. Their comments currently say that nothing is applied, so they have to be reworded to say that only the requested size is.

When no factor is set, the lookup yields 1. Multiplying 0.55 by 1 and dividing 0.30 by 1 give exactly the same floats, so the values handed to GlStateManager in the existing poses are identical to the present ones. The scale stays uniform on the three axes, and the rotations are left alone, so the cannon cannot become distorted or turned by this option.

The input needs a check because some values break the geometry. Zero would flatten the model and also put a zero divisor under the inventory offset, a negative value would turn it inside out, and NaN or infinity would spoil the matrix. The test is written as a negated comparison, !(factor > 0F), so NaN fails it as well, with infinity tested separately. Throwing IllegalArgumentException when the factor is set points at the faulty call, rather than letting a broken cannon appear later during rendering.

The left and right hands remain separate keys even though they share cases in the switch. The helper receives the actual type, so a caller can size one hand alone and must name both to resize both. The public static transformType field is read by CannonTEISR and keeps its meaning, since the factors live in the instance and do not touch it. That renderer probably draws on top of the matrix prepared here, so it should pick up the new size, but whether it scales for certain views on its own still has to be checked in the game.

A test should pin down the arithmetic: no factor gives 0.55 and 0.30 in the inventory, a factor of 2 gives 1.1 and 0.15, and a factor on GROUND leaves the other views at their base sizes. It should also confirm that 0, -1, NaN and positive infinity are refused, and that 1 is accepted. The calls go through static GlStateManager methods, so checking the matrix probably requires a GL context; the refusal cases should be easier to cover, and a visual pass over each view would complete it.

@@ -1,7 +1,9 @@
 package fr.garvania.client.model.item;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.vecmath.Matrix4f;
@@ -21,10 +23,31 @@
 public class CannonBakedModel implements IBakedModel {
 
     private final IBakedModel defaultModel;
+    // Facteurs de taille demandés par type de vue ; une vue absente garde sa taille normale
+    private final Map<ItemCameraTransforms.TransformType, Float> viewScales = new EnumMap<>(ItemCameraTransforms.TransformType.class);
     public static ItemCameraTransforms.TransformType transformType = ItemCameraTransforms.TransformType.NONE;
 
     public CannonBakedModel(IBakedModel defaultModel) {
         this.defaultModel = defaultModel;
+    }
+
+    /**
+     * Règle la taille du canon pour un type de vue, par rapport à sa taille normale dans cette vue.
+     * Les deux mains sont des vues distinctes et se règlent séparément.
+     *
+     * @param type   le type de vue concerné
+     * @param factor le facteur de taille (1 = taille normale, 2 = deux fois plus grand)
+     * @return ce modèle, pour enchaîner les réglages
+     * @throws IllegalArgumentException si le facteur n'est pas un nombre fini supérieur à zéro
+     */
+    public CannonBakedModel withViewScale(ItemCameraTransforms.TransformType type, float factor) {
+        // La comparaison inversée refuse aussi NaN
+        if (!(factor > 0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Cannon view scale must be a finite number above zero: " + factor);
+        }
+
+        viewScales.put(type, factor);
+        return this;
     }
 
     @Override
@@ -35,12 +58,28 @@
         return IBakedModel.super.handlePerspective(cameraTransformType);
     }
 
+    /**
+     * Facteur de taille demandé pour ce type de vue, 1 si aucun n'a été réglé.
+     */
+    private float getViewScale(ItemCameraTransforms.TransformType type) {
+        return viewScales.getOrDefault(type, 1F);
+    }
+
+    /**
+     * Applique la taille normale de la vue, multipliée par le facteur demandé.
+     */
+    private void applyScale(ItemCameraTransforms.TransformType type, float baseScale) {
+        float scale = baseScale * getViewScale(type);
+        GlStateManager.func_179152_a(scale, scale, scale);
+    }
+
     private void applyTransformations(ItemCameraTransforms.TransformType type) {
         switch (type) {
             case GUI:
                 // Les transformations pour l'affichage en GUI
-                GlStateManager.func_179152_a(0.55F, 0.55F, 0.55F); // Réduction de la taille
-                GlStateManager.func_179109_b(0.30F, 0F, 0F); // Décalage
+                applyScale(type, 0.55F); // Réduction de la taille
+                // L'échelle agit aussi sur le décalage : on le compense pour que le canon reste en place
+                GlStateManager.func_179109_b(0.30F / getViewScale(type), 0F, 0F); // Décalage
                 GlStateManager.func_179114_b(-45F, 0F, 1F, 0F); // Rotation sur l'axe Y
                 break;
             case THIRD_PERSON_LEFT_HAND:
@@ -49,30 +88,32 @@
                 GlStateManager.func_179109_b(0F, 0.1F, 0F); // Décalage vertical
                 GlStateManager.func_179114_b(75F, 1F, 0F, 0F); // Rotation sur l'axe X
                 GlStateManager.func_179114_b(180F, 0F, 1F, 0F); // Rotation sur l'axe Y
-                GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F); // Réduction de la taille
+                applyScale(type, 0.5F); // Réduction de la taille
                 break;
             case FIRST_PERSON_LEFT_HAND:
             case FIRST_PERSON_RIGHT_HAND:
                 // Transformations pour la vue à la première personne
                 GlStateManager.func_179114_b(-180F, 0F, 1F, 0F); // Rotation sur l'axe Y
-                GlStateManager.func_179152_a(0.65F, 0.65F, 0.65F); // Réduction de la taille
+                applyScale(type, 0.65F); // Réduction de la taille
                 break;
             case GROUND:
                 // Transformations pour la vue au sol
                 GlStateManager.func_179109_b(0F, 0.15F, 0F); // Décalage vertical
-                GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F); // Réduction de la taille
+                applyScale(type, 0.75F); // Réduction de la taille
                 break;
             case FIXED:
                 // Transformations pour les objets fixes
                 GlStateManager.func_179109_b(0F, 0F, -0.25F); // Décalage
                 GlStateManager.func_179114_b(180F, 0F, 1F, 0F); // Rotation sur l'axe Y
-                GlStateManager.func_179152_a(2F, 2F, 2F); // Agrandissement
+                applyScale(type, 2F); // Agrandissement
                 break;
             case HEAD:
-                // Aucune transformation pour la vue "de la tête"
+                // Seule la taille demandée s'applique pour la vue "de la tête"
+                applyScale(type, 1F);
                 break;
             case NONE:
-                // Aucun type de transformation spécifique
+                // Aucun type de vue spécifique : seule la taille demandée s'applique
+                applyScale(type, 1F);
                 break;
             default:
                 break;
